In the complaint form, each trip to the gallery brings back only one photo. Someone who wants to attach the full four has to tap the add slot, open the gallery and pick an image four times over. Let users choose several photos in one gallery visit where their gallery app supports it, and put them all in the grid in the order they were picked. The limit of four photos stays. If more are chosen than still fit, keep the first ones and tell the user the rest were not added. Taking a photo with the camera should work as it does now.

The gallery branch of onActivityResult reads exactly one thing from the result: data!!.data, a single URI. It turns that into a path with PhotoUtils.getPathFromUri, stores it in photoPath and, if the path is not empty, calls handlePhotoResult(false). The intent that opens the gallery asks for nothing beyond the image type, so a gallery app has no reason to offer multiple selection. Both ends are limited to one photo, and both have to change together.

The rest of the flow is closer to ready than it looks. handlePhotoResult works out its index as adapter.data.size-1, writes the path into that last entry, and appends a new PhotoItem("") while the size is below four. After one photo is placed, the next empty slot is already there. Calling the function several times in a row therefore fills the grid from left to right, without a second way of inserting photos.

On the request side, I add Intent.EXTRA_ALLOW_MULTIPLE to the existing pick intent. The platform documents that extra mainly for the content and document choosers, so with a plain pick action it is a request that some galleries honour and others ignore. That suits this case: a gallery that ignores it still returns one image, and that case must go on working. Switching to a document chooser would make support more uniform, but it would give users a different screen and different kinds of URI, which getPathFromUri may not resolve. I prefer to keep the picker people know.

On the result side, a multiple selection arrives in the intent's clipData, and data may then be empty or hold just one of the images. I read the clip first and fall back to data.data when the clip is absent or holds no URI. Reading both and joining them would be wrong, because an app that fills both for a single pick would put the same photo in the grid twice. The order of the clip is kept, and that is the only sense of picking order the result gives me.

The cap matters more now than before. With four photos placed there is no empty slot left, and the last index still points at an entry, namely the fourth photo. A fifth call to handlePhotoResult would silently overwrite that photo instead of being refused. The number of accepted paths has to be settled before the loop starts, so I count the entries whose path is not empty and subtract that from the maximum.

Take a grid with two photos and the add slot, so adapter.data.size is 3, and suppose the user marks three images A, B and C. Under the present lines the gallery is never asked for more than one, and even a result carrying a clip of three would be read only through data.data, giving one photo at most. Under the new lines there is room for two. A goes into index 2, the size of 3 is below the limit, and a new slot appears at index 3. B fills index 3, the size is now 4, and no slot follows. C is left out and the toast appears.

For an ordinary single pick into a fresh grid, the outcome is the same as today. The size is 1, the one path goes into index 0, and a slot is appended at index 1. The path reaches updatePhotoPath with the same three arguments as before, because the file name is only altered for later photos of a batch. A gallery that ignores the extra follows exactly this route.

That file name is the trap in a loop. PhotoUtils.getPhotoFileName() takes no argument, and its name is probably built from the current time. If its resolution is a second, two photos handled in the same result would get the same target path, and the second could overwrite the first on disk while both grid entries point at one file. I give handlePhotoResult a sequence parameter and prefix the name with it when it is above zero. The first photo keeps its plain name, the second starts with 1_ and the third with 2_. If the names turn out to be unique already, the prefix does no harm.

The sequence parameter defaults to 0, so a call that passes only isDelete keeps its meaning and its file name. That matters for the camera, which writes to a target file of its own and yields one photo per launch. I also considered passing the source path into handlePhotoResult and keeping photoPath for the camera alone. That would be a little tidier, but it would disturb the camera path for no gain to the user, so each gallery path goes through photoPath just before its call.

Paths that cannot be resolved are filtered out before the cap is applied, not after. Suppose there is room for two and the first of three chosen images gives an empty path. Capping first would spend a place on an image that cannot be shown and reject a good one. Filtering first lets the other two fill both places, and no message appears because nothing readable was turned away. An unreadable image still disappears without a message, just as an empty path does today.

The message for surplus photos goes through showToast in Chinese, like the other text on this form. It appears only when there are more readable paths than places, and only once, after the accepted ones are in the grid. I put the limit in a private constant, because three things now depend on it: the decision to append a slot, the room calculation and the wording of the toast. A literal four in each would be easy to change in one and miss in another.

One small difference concerns a result with no URI anywhere. Today a null data.data is handed on to getPathFromUri, whatever that does with it. Now such a result produces an empty list and the grid is left alone. A null result intent with an OK code still fails on data!!, which I leave as it stands because it is a separate question.

Several photos mean several updatePhotoPath calls in one callback. The return value is used at once, so any copying or scaling probably happens on the main thread, and a batch of four would hold it about four times as long as one photo does. With the cap at four I accept that. Moving the work to the background would need ordering and lifecycle handling that this feature does not call for, but it is worth checking on a slow device.

The screen is started from the plant fragment with a plain intent, and a Robolectric test already builds it, so nothing changes for either of them. Tests should deliver results with request code 102: a single data URI, a clip of three into an empty grid, a clip of three when two photos are present, and a clip whose first URI has no path. They should check the order, that the grid never exceeds four, that an existing photo is never replaced, and that photos from one batch get distinct target names. The started gallery intent should also carry the multiple-selection extra.

@@ -3,6 +3,8 @@
  * then a submit step. The grid's PhotoItem entries use an empty path to mark the add slot, which
  * is kept as the last entry. Tapping that slot requests permissions and opens the camera or
  * gallery, and onActivityResult passes the result through handlePhotoResult into that slot. The
+ * gallery may return several photos at once; they fill the grid in order, and those beyond the
+ * limit are left out with a message. The
  * photoPath field carries the camera's target file from launch to result. On submit, checkInput
  * validates the fields and photos, a loading dialog stays up for a delay, and a confirmation
  * dialog then closes the screen.
@@ -53,12 +55,17 @@
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 
 class ComplaintsActivity : BaseVmDbActivity<BaseViewModel, ActivityComplaintsBinding>() {
+    private companion object {
+        /** Most photos one complaint can carry. */
+        const val MAX_PHOTO_COUNT = 4
+    }
+
     //加载dialog
     private var loadingDialog: LoadingDialog? = null
     /**
-     * Current photo path. It is set to the target file before the camera starts, or from the
-     * gallery URI in onActivityResult, then replaced by updatePhotoPath's result and copied into
-     * the add slot.
+     * Current photo path. It is set to the target file before the camera starts, or to each
+     * picked photo in turn in handleGalleryResult, then replaced by updatePhotoPath's result and
+     * copied into the add slot.
      */
     private var photoPath: String? = null
     private val adapter: PhotoAdapter by lazy {
@@ -182,12 +189,8 @@
         }
         when (requestCode) {
             102 -> {
-                // Gallery result: the picked URI becomes a file path, and an empty path is dropped
-                // without touching the grid.
-                photoPath = PhotoUtils.getPathFromUri(data!!.data)
-                if (StringUtils.isNotEmpty(photoPath)) {
-                    handlePhotoResult(false)
-                }
+                // Gallery result: carries one picked image or several.
+                handleGalleryResult(data!!)
             }
             12101 -> {
                 // Request code 12101 goes to handlePhotoResult with isDelete true and relies on
@@ -202,25 +205,65 @@
     /**
      * 处理照相
      * @param isDelete 拍照返回时为 true，相册返回时为 false
-     */
-    private fun handlePhotoResult(isDelete: Boolean) {
+     * @param sequence 同一次选择中的序号，从 0 开始
+     */
+    private fun handlePhotoResult(isDelete: Boolean, sequence: Int = 0) {
         // Builds a fresh file path under the YunFeiApp folder; updatePhotoPath receives the old
         // path, this new path and isDelete, and its return becomes photoPath.
-        val photoFileName = PhotoUtils.getPhotoFileName()
+        // Photos of one batch are handled within moments of each other, so later ones get a
+        // prefix that keeps their file names apart.
+        val prefix = if (sequence > 0) "${sequence}_" else ""
+        val photoFileName = prefix + PhotoUtils.getPhotoFileName()
         val rootPath = FileUtils.getSdcardPath() + File.separator + "YunFeiApp" + File.separator
         photoPath = PhotoUtils.updatePhotoPath(photoPath, rootPath + photoFileName, isDelete)
-        // Writes into the last entry, which is the add slot, because picking only starts from
-        // tapping that slot.
+        // Writes into the last entry, which is the add slot: picking only starts from tapping
+        // that slot, and within a batch each photo leaves a new slot for the next one.
         val index = adapter.data.size-1
         adapter.getItemOrNull(index)?.run {
             path = photoPath
         }
         adapter.notifyItemChanged(index)
-        // Caps the grid at four: after the fourth photo fills index 3, size is 4 and no new slot
-        // is added.
-        if (adapter.data.size<4){
+        // Caps the grid at MAX_PHOTO_COUNT: after the fourth photo fills index 3, size is 4 and no
+        // new slot is added.
+        if (adapter.data.size < MAX_PHOTO_COUNT){
             adapter.addData(PhotoItem(""))
         }
+    }
+
+    /**
+     * 处理相册返回的一张或多张图片
+     */
+    private fun handleGalleryResult(data: Intent) {
+        // Images without a readable path are dropped first, so they do not use up a place.
+        val pickedPaths = getPickedUris(data)
+            .map { PhotoUtils.getPathFromUri(it) }
+            .filter { StringUtils.isNotEmpty(it) }
+        // The room is fixed before the loop: once the grid is full its last entry is a photo, and
+        // one more call to handlePhotoResult would overwrite it.
+        val room = MAX_PHOTO_COUNT - adapter.data.count { StringUtils.isNotEmpty(it.path) }
+        pickedPaths.take(room).forEachIndexed { sequence, path ->
+            photoPath = path
+            handlePhotoResult(false, sequence)
+        }
+        if (pickedPaths.size > room) {
+            showToast("最多上传${MAX_PHOTO_COUNT}张图片，超出的图片未添加")
+        }
+    }
+
+    /**
+     * 取出相册返回的图片地址，保持返回的顺序
+     */
+    private fun getPickedUris(data: Intent): List<Uri> {
+        // A multiple selection arrives in clipData. The two sources are never joined, because a
+        // gallery may fill both with the same image.
+        val clip = data.clipData
+        if (clip != null) {
+            val uris = (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+            if (uris.isNotEmpty()) {
+                return uris
+            }
+        }
+        return listOfNotNull(data.data)
     }
 
     /**
@@ -306,6 +349,9 @@
                                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                                 "image/*"
                             )
+                            // Galleries that support it let the user mark several images; others
+                            // ignore the extra and return a single one.
+                            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
                             // Code 102 matches the gallery branch in onActivityResult.
                             startActivityForResult(intent, 102)
                         }
